The map fragment loses its map state whenever its view is destroyed while the fragment itself lives on. The usual case is going onto the back stack and coming back. The camera position, zoom and other MapView state are thrown away in onDestroyView. Coming back from the back stack gives the new view no saved state, so the map starts over. If the activity saves its state while the fragment has no view, nothing of the map is saved either. The map should come back as the user left it in all these cases, using the same saved keys as today.

Today the fragment forwards each lifecycle step to its MapView by hand. The map state takes two paths. In onCreateView, mapView.onCreate receives whatever savedInstanceState the framework passes in. In onSaveInstanceState, mapView.onSaveInstanceState writes into the fragment's outState, but only while mapView is non-null. In onDestroyView, mapView.onDestroy runs and the field is nulled. The comment there says the null is what lets onSaveInstanceState and onLowMemory skip the map when no view exists.

That design only works when the view and the fragment die together. A fragment on the back stack loses its view but keeps its instance. When it is popped back, onCreateView runs again, and the framework passes a null savedInstanceState because the fragment's state was never saved. So mapView.onCreate(null) builds a fresh map: default camera, default zoom, nothing the user did survives. The second gap comes while the fragment is still on the back stack. If the activity saves its state then (rotation, or the app going to the background before process death), onSaveInstanceState finds mapView null and saves nothing. Even a later restore then brings back an empty map. The comment "Saved only while the view exists" states this limitation outright.

The cause is that the MapView's state is only read at the two moments the framework hands over a Bundle. It is never captured at the one moment the fragment itself knows the view is going away. The fix is to take a snapshot in onDestroyView, just before mapView.onDestroy. I will keep it in a private Bundle field on the fragment, hand it to the next MapView in onCreateView, and write it out in onSaveInstanceState when there is no live view.

I considered moving all MapView state into a child Bundle under its own key, as some map samples do. That would change what lands in the saved instance state. It would also make any state saved under the current layout unreadable on restore. Subclasses such as ShowVenueMapFragment also override onSaveInstanceState and add to the same outState after calling super, so I would rather not change the shape of that Bundle. Copying the kept snapshot into outState with putAll keeps the keys exactly as mapView.onSaveInstanceState writes them today. The restore path in onCreateView can then stay one Bundle passed straight to mapView.onCreate, whichever source it came from.

In onCreateView I need a precedence rule when both sources could exist. The kept field is set only by this instance's own onDestroyView, so when it is non-null it is the newest state for this fragment. A framework-provided savedInstanceState for the same instance can only be older or equal. I prefer the kept Bundle and fall back to savedInstanceState. Then I clear the field, so a stale snapshot never outlives the view that consumed it. While a view exists, onSaveInstanceState keeps using the live mapView exactly as before. The else-branch with the kept Bundle only applies when mapView is null.

Taking the snapshot in onDestroyView means calling mapView.onSaveInstanceState after mapView.onStop has already run. That matches the normal order on recent platform versions, where the activity's onSaveInstanceState also comes after onStop. MapView expects this and is still alive then. The call has to come before mapView.onDestroy, and before the field is set to null.

onLowMemory needs nothing new. It still skips the map when mapView is null, and there is nothing to trim in a plain Bundle. The comment in onDestroyView does become wrong, because nulling mapView no longer makes onSaveInstanceState skip the map; it now makes it fall back to the kept state. I will rewrite that comment. The file header says onDestroyView "destroys the view and drops it", and the class javadoc says nothing about state surviving view teardown, so both get a sentence about the kept state. The javadoc on the map field stays true, since this class still never assigns map.

Take the first example. The user pans to some place and zooms in, then another fragment replaces this one on the back stack, and the user presses back. Today: onDestroyView discards the MapView, and onCreateView receives null and calls mapView.onCreate(null). The map reopens at the default camera. After the change: onDestroyView writes the MapView's state into the kept Bundle. onCreateView finds that Bundle non-null, passes it to mapView.onCreate and clears the field. The map reopens where the user left it.

Take the second example: the same back-stack situation, but the activity saves its state before the user returns. Today onSaveInstanceState sees mapView == null, and outState gets only what super and the subclass put there. After the change, the else-branch copies the kept Bundle's entries into outState under the same keys mapView would have used. If the process is then recreated, the new fragment instance has no kept field, savedInstanceState carries the map entries, and onCreateView passes them on as it does today.

Some edge cases are worth checking. On the first onCreateView the kept field is null, so behaviour is identical to today. If onSaveInstanceState runs before any view was ever destroyed, the else-branch is skipped because the field is null. A fragment that is destroyed outright, with no back stack, pays for one extra Bundle that is simply garbage collected. If onDestroyView runs twice without a view in between, that cannot happen, since mapView would be null and the existing code would already fail there. Nothing here touches the bus registration in onResume and onPause.

A test should drive a subclass through create, resume, pause, stop and destroyView, then create again, with a MapView whose onSaveInstanceState puts a marker entry. It should check that the second mapView.onCreate receives a Bundle containing that marker. A second case should call onSaveInstanceState between destroyView and the next create and assert that the outState holds the same marker under the same key. A third should confirm that a first-time create with a non-null savedInstanceState still passes that Bundle through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Google MapView in a fragment and forwards each fragment lifecycle step to it. Creation
  * and the map request happen in onCreateView, start and resume mirror stop and pause, and
- * onDestroyView destroys the view and drops it. The bus is injected in the constructor, and the
+ * onDestroyView keeps the map's state, then destroys the view and drops it. The kept state is
+ * handed to the next view, and written out if the fragment's state is saved while it has no
+ * view. The bus is injected in the constructor, and the
  * fragment is registered on it only between onResume and onPause.
  */
 package se.vellador.pinchos.fragment.map;
@@ -26,7 +28,8 @@
 
 /**
  * A fragment filled by a MapView. Subclasses get the map in onMapReady and are registered on the
- * bus while resumed.
+ * bus while resumed. The camera and other map state survive the view being torn down while the
+ * fragment lives on, for instance while it sits on the back stack.
  */
 public abstract class AbstractMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -38,6 +41,11 @@
      * Not assigned in this class; it is left for a subclass's onMapReady.
      */
     protected GoogleMap map;
+    /**
+     * The state the last MapView saved when its view was destroyed, kept until a new view takes it
+     * over. Null while a view exists, and before the first view is destroyed.
+     */
+    private Bundle keptMapViewState;
 
     public AbstractMapFragment() {
         // Injecting in the constructor sets bus before any lifecycle callback, so onResume can
@@ -50,7 +58,12 @@
         View view = inflater.inflate(R.layout.map_fragment, container, false);
         mapView = view.findViewById(R.id.map_view);
         // MapView needs its lifecycle forwarded by hand, starting with onCreate before getMapAsync.
-        mapView.onCreate(savedInstanceState);
+        // State kept from this fragment's previous view is newer than anything the framework
+        // passes in, and the framework passes nothing when the fragment returns from the back
+        // stack.
+        Bundle mapViewState = keptMapViewState != null ? keptMapViewState : savedInstanceState;
+        keptMapViewState = null;
+        mapView.onCreate(mapViewState);
         mapView.getMapAsync(this);
         return view;
     }
@@ -85,9 +98,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the map's state is kept before the view goes.
+        keptMapViewState = new Bundle();
+        mapView.onSaveInstanceState(keptMapViewState);
         mapView.onDestroy();
-        // Nulled so onSaveInstanceState and onLowMemory, which can run when no view exists, skip
-        // the map.
+        // Nulled so onLowMemory, which can run when no view exists, skips the map, and so
+        // onSaveInstanceState falls back to the kept state.
         mapView = null;
         super.onDestroyView();
     }
@@ -95,9 +111,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only while the view exists.
+        // Taken from the live view if there is one, otherwise from what the last view left. The
+        // keys are the same either way, so onCreateView can pass them straight to the next MapView.
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
+        } else if (keptMapViewState != null) {
+            outState.putAll(keptMapViewState);
         }
     }
 
